The REST output for a CDU host gives CheckInterval, RetryInterval and MaxCheckAttempts as three separate numbers, so a client that wants to know how soon an outage is confirmed must combine them itself and can easily miscount the retries. Add two keys, MinDetectionTime and MaxDetectionTime, giving the shortest and longest time from a failure until the last allowed check attempt, in the unit the intervals already use. Leave a key out when the settings give no meaningful answer. Existing keys and values must stay as they are; unfiltered responses simply gain the new ones.

The bean carries three monitoring settings for a CDU host: how often it is checked, how soon a failed check is repeated, and how many attempts are allowed. Each setter stores its argument and does nothing more. Nothing relates the three values to one another, although together they answer the question an operator is most likely to ask of a cooling unit: if it stops responding, how long can it be before monitoring has used up its attempts and treats it as down?

A client can work that out, but there is a trap in it. The attempt count includes the regular check that first fails, so the number of retries is one less than MaxCheckAttempts. Multiplying the retry interval by the full count gives a plausible figure that is one retry too long. If every consumer repeats the sum, some of them will probably get it wrong, and two screens could show different figures for the same host. The bean holds all three inputs, so it is a sensible place to do the sum once.

There are two useful answers rather than one. If the unit fails just before a regular check, the only wait is for the retries. If it fails just after a successful check, almost a whole check interval passes before the first failure is even noticed. I want both ends, as MinDetectionTime and MaxDetectionTime. A single figure would either hide the worst case or overstate the best one, and an average would suggest a precision the settings do not have.

Take a check interval of 5, a retry interval of 1 and 3 attempts. Today the setters keep 5, 1 and 3, and those are all a client gets from them. With the new getters there are two retries of 1 each, so MinDetectionTime is 2, and adding the check interval makes MaxDetectionTime 7. The naive calculation would have said 3 and 8, which is exactly the off-by-one I want to take out of clients' hands.

The second example is a check interval of 10, no retry interval and 1 attempt. The first failed check is also the last, so the missing retry interval does not matter. MinDetectionTime is 0 and MaxDetectionTime is 10. A blanket rule that all three settings must be present would drop both keys here even though the answer is perfectly clear, so the single-attempt case has to be settled before the retry interval is looked at.

Other gaps really do leave no answer. With an attempt count that is null or below one there is no last attempt to measure to, so both keys go. With two or more attempts and a retry interval that is null, zero or negative, the spacing of the retries is unknown and both go again. The header comment says that NON_NULL drops any key whose getter returns null, so returning null is the existing way to say this, and inventing a marker such as minus one would only give clients another special case.

The check interval deserves separate treatment. If it is null, zero or negative, I cannot say how long a failure waits to be noticed, so MaxDetectionTime must be absent. MinDetectionTime still holds, because it counts from the first failed check and never uses the check interval. A host with interval 0, retry 2 and 4 attempts therefore yields a minimum of 6 and no maximum. I prefer that to hiding a figure that is well defined.

I considered storing the two results in fields and refreshing them from each of the three setters. That would match the usual pairing of an annotated field with its getter, but it puts the same call in three places and adds state that can go stale if someone later forgets one of them. Working the values out in the getters makes the order of the setter calls irrelevant. The cost is a multiplication and an addition, so there is no performance reason to keep the results.

That choice means the JSON names sit on the getters instead of on fields, since there is nothing to store. Jackson accepts @JsonProperty on a getter, so this needs no new import. The header comment describes names on fields, however, and would mislead a reader looking for the two new ones, so it has to explain the exception. The class comment should also say what the two times mean, because the key names alone do not tell anyone where the measurement starts and stops.

The results are Long rather than Integer. Two large Integer settings can multiply past the int range, and a silently negative detection time would be worse than none. Subtracting 1L from the attempt count moves the arithmetic to long before the multiplication, and the product of two int-sized values plus a third always fits there. In JSON the result is still a plain number, so clients see no difference for ordinary settings.

The sum assumes that the check interval and the retry interval use the same unit. Both are bare Integers and these setters state no unit. They probably do share one, since they configure the same check, but that should be confirmed against whatever supplies them. The result is then in that unit too. I would not convert to seconds here: it would mean guessing a factor, and the new figures would no longer line up with the intervals beside them.

The times are also schedule times only. They leave out how long a check takes to run or time out, and any delay in the scheduler, because the bean knows nothing about either. The comment on the maximum should say so, otherwise someone may read it as a guarantee. It remains useful as a comparison between hosts and as a quick check that the settings make sense.

HostController creates this bean with its no-argument constructor, and that keeps working, since I add no constructor and no call that has to be made first. The visible effect for clients is two more keys in unfiltered output. The header says the writer needs a filter provider for the fieldsFilter id; if that filter picks fields by name, the new names probably work with it like any others. Whether some list of permitted names is kept elsewhere still has to be checked.

A test should serialize the bean with a filter that lets everything through. It should pin 5, 1 and 3 to 2 and 7, and 10, null and 1 to 0 and 10. It should check that a zero check interval keeps the minimum and drops the maximum, that a null or zero attempt count drops both, and that a missing retry interval with two attempts drops both as well. One case with very large intervals should prove the result stays positive, and one should set the values in a different order and expect the same answer.

@@ -4,6 +4,11 @@
  * whose getter returns null, except the three keys marked ALWAYS. Call setHostType before
  * serializing, because getAddress depends on the flags it sets; the writer also needs a filter
  * provider that resolves the fieldsFilter id.
+ *
+ * MinDetectionTime and MaxDetectionTime are the exception to the field pairing: they have no field
+ * and no setter, and their getters carry the @JsonProperty name. Each call works the value out from
+ * the check interval, the retry interval and the number of check attempts, and returns null when
+ * those settings give no meaningful answer, so that the key is dropped.
  */
 package com.velvera.ssm.server.web.rest.host;
 
@@ -16,6 +21,10 @@
 /**
  *
  * REST properties of a CDU host.
+ *
+ * Besides the stored settings, the bean reports how long monitoring takes to confirm that the
+ * host is down: the time from the failure until the last allowed check attempt has failed too.
+ * Both detection times are in the unit of the check and retry intervals.
  *
  */
 
@@ -102,6 +111,8 @@
 	}
 
 	public void setCheckInterval(Integer checkInterval) {
+		// Kept exactly as given. Of the detection times only the maximum reads it, and that one
+		// is left out when the value is null, zero or negative.
 		this.checkInterval = checkInterval;
 	}
 
@@ -110,6 +121,8 @@
 	}
 	
 	public void setRetryInterval(Integer retryInterval) {
+		// Kept exactly as given. The detection times need a positive value here, but only when
+		// more than one check attempt is allowed.
 		this.retryInterval = retryInterval;
 	}
 	
@@ -118,7 +131,38 @@
 	}
 	
 	public void setMaxCheckAttempts(Integer maxCheckAttempts) {
+		// Kept exactly as given. The count includes the regular check that fails first, so the
+		// number of retries is one less.
 		this.maxCheckAttempts = maxCheckAttempts;
+	}
+
+	/**
+	 * Shortest time in which a failure is confirmed. This is the case where the host fails
+	 * just before a regular check, so that only the retries have to be waited for.
+	 *
+	 * @return the time in the unit of the retry interval, 0 if a single attempt is allowed,
+	 *         or null if the settings do not determine it
+	 */
+	@JsonProperty("MinDetectionTime")
+	public Long getMinDetectionTime() {
+		return calcRetryTime();
+	}
+
+	/**
+	 * Longest time in which a failure is confirmed. This is the case where the host fails
+	 * just after a successful regular check, so that a whole check interval passes before
+	 * the first failed check. The time a check itself takes to run is not included.
+	 *
+	 * @return the time in the unit of the intervals, or null if the settings do not
+	 *         determine it
+	 */
+	@JsonProperty("MaxDetectionTime")
+	public Long getMaxDetectionTime() {
+		Long retryTime = calcRetryTime();
+		if (retryTime == null || !isPositive(checkInterval)) {
+			return null;
+		}
+		return checkInterval + retryTime;
 	}
 
 	public String getLocation() {
@@ -153,4 +197,29 @@
 	public void setWolMacAddress(final String wolMacAddress) {
 		this.wolMacAddress = wolMacAddress;
 	}
+
+	/**
+	 * Time from the first failed check until the last allowed attempt.
+	 *
+	 * @return the time in the unit of the retry interval, or null if it is not determined
+	 */
+	private Long calcRetryTime() {
+		if (!isPositive(maxCheckAttempts)) {
+			return null;
+		}
+		// The first failed check is also the last one, so the retry interval is never used and
+		// may be missing.
+		if (maxCheckAttempts == 1) {
+			return 0L;
+		}
+		if (!isPositive(retryInterval)) {
+			return null;
+		}
+		// 1L makes this a long calculation, which two Integer settings cannot overflow.
+		return (maxCheckAttempts - 1L) * retryInterval;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
 }
